Downloading a file is a black box for callers today. The download helper only answers true or false once everything has arrived or failed, so an update screen cannot show how far a large file has got, and a user who wants to give up cannot stop it. The only choices are to wait or to leave it running in the background. Callers should be able to follow a download's progress, including the expected size when the server sends one, and to stop it early without leaving a partial file behind. Existing callers must keep working unchanged.

The current downloadFile(String, String) opens a URLConnection, calls connect, then streams url.openStream() through a BufferedInputStream into a file named after the target plus "tmp". It reads into a 1024-byte buffer in a bare while loop and renames the temporary file onto the target at the end. Any exception lands in the catch, which deletes the temporary file and returns false. Nothing is reported while data moves, and the caller has no way to interrupt the loop except by killing the thread.

What is missing is a channel from the loop back to the caller. Each pass through the loop is the natural place for it, because that is where the byte count changes and where stopping is safe. The expected size is also available, because the code already calls conexion.connect(), and after that getContentLength() can be read. It returns -1 when the server does not send a length, so the caller needs to be told that the total may be unknown.

I plan a small public interface with one method taking the bytes downloaded so far and the total, both as long, and returning a boolean. Returning false means stop. Folding cancellation into the progress call keeps it to a single hook. The caller that draws a progress bar is the same one that knows whether the user pressed cancel. A separate cancel flag or a second method would need shared state between threads that this static helper has no place to keep.

I considered changing the existing two-argument method to accept a listener. That would break every current caller, so instead the two-argument method stays with the same signature and delegates to a new three-argument one with a null listener. With null, the loop behaves exactly as now: it writes each block, and the only extra work is adding to a counter and checking whether a listener was given. The early checks, the parent-directory creation, the temporary name, the rename and the catch block all stay where they are.

On cancellation the loop has both streams open, so it has to close the output and input and delete the temporary file before returning false. I follow the pattern copyFile already uses: a try around both closes with an ignored IOException, then a delete. The target path is never touched because the rename only happens after the loop finishes normally. A cancelled download therefore leaves any earlier copy of the target in place. That matches what the method's own comment promises for failed downloads.

One subtlety is that the length comes from conexion while the bytes come from a second stream opened with url.openStream(). Switching to conexion.getInputStream() would be cleaner, but it changes how many requests the method makes, and nobody asked for that. For a plain download both requests should report the same length, so reading it from conexion is acceptable. Listeners still have to cope with downloaded exceeding total or with total being -1, and the interface comment says the total may be -1.

As an example, take a 2500-byte file where each read fills the buffer. Today the method writes three blocks silently and returns true. With a listener, the caller sees onProgress(1024, 2500), onProgress(2048, 2500) and onProgress(2500, 2500), and then the rename happens and true comes back. If the listener returns false on the first call, the loop stops after 1024 bytes have been written to the temporary file. Both streams are closed, the temporary file is deleted, the method returns false and the target does not exist. A server that omits Content-Length produces the same sequence with -1 as the total.

The counter has to be a long. getContentLength() is an int and downloads here are small, but the interface speaks in long so it will not need to change later, and widening the int when assigning it to total is harmless. The call happens after write, so "downloaded" always means bytes already handed to the FileOutputStream, not bytes merely read.

Exceptions thrown by the listener itself fall into the existing catch (Exception e), which deletes the temporary file and returns false. That is reasonable behaviour for a faulty callback and needs no special handling. The streams are not closed on that path, but the same is already true for any IOException today, and fixing that is a separate concern.

A test should pin down a few things. A null listener still yields a complete target and true. A listener sees strictly increasing downloaded values whose last value equals the file size. The total matches the served length, or is -1 when none is sent. Returning false on any call produces false, with neither the target nor the target-plus-"tmp" file present afterwards.

@@ -66,6 +66,17 @@
 	public final static String LINK_VERSION = "http://app.journal.example/version/";
 	public final static String LINK_RESET = "http://app.journal.example/reset/";
 
+	/*
+	 * Receives the progress of downloadFile after each block has been written.
+	 * downloaded is the number of bytes written so far; total is the length sent by the
+	 * server, or -1 when the server does not send one.
+	 * Return false to stop the download; the partial file is removed and downloadFile
+	 * returns false.
+	 */
+	public interface DownloadListener {
+		boolean onProgress(long downloaded, long total);
+	}
+
 	public static boolean isProVersion(Context context){
 		PackageManager pm = context.getPackageManager();
 		// Pro is detected by the other package being signed with the same certificate as this app,
@@ -419,6 +430,16 @@
 	}
 
 	public static boolean downloadFile(String fileUrl, String targetUrl){
+		return downloadFile(fileUrl, targetUrl, null);
+	}
+
+	/*
+	 * Download fileUrl to targetUrl, reporting progress to listener after each block.
+	 * A null listener downloads without reporting.
+	 * true means success
+	 * false means the download failed or was stopped by the listener; the target is left untouched
+	 */
+	public static boolean downloadFile(String fileUrl, String targetUrl, DownloadListener listener){
 		boolean result = false;
 		if(TextUtils.isEmpty(fileUrl) || TextUtils.isEmpty(targetUrl))
 			return result;
@@ -435,6 +456,8 @@
 			URL url = new URL(fileUrl);
 			URLConnection conexion = url.openConnection();
 			conexion.connect();
+			// -1 when the server does not report a length
+			long total = conexion.getContentLength();
 
 			InputStream input = new BufferedInputStream(url.openStream());
 			// Data is written to the target path plus "tmp" and renamed only after a full
@@ -444,9 +467,18 @@
 
 			byte data[] = new byte[1024];
 			int count;
-
-			while ((count = input.read(data)) != -1)
+			long downloaded = 0;
+
+			while ((count = input.read(data)) != -1){
 				output.write(data, 0, count);
+				downloaded += count;
+				if(listener != null && !listener.onProgress(downloaded, total)){
+					// Stopped by the caller: close both streams and remove the partial file.
+					try { output.close(); input.close(); } catch ( IOException e2 ){ }
+					new File(targetUrl + tmpFile).delete();
+					return false;
+				}
+			}
 
 			output.flush();
 			output.close();
